The click-handler tests repeat the same low-level steps in almost every case. Ending a gesture and draining the main looper is written out by hand, as are reading the next started activity and checking the last reported event. The interceptor test spells out two whole drag gestures event by event. Report checks are also uneven. Most call `contains` on the result of `lastReport()` directly, so a click that reports nothing fails with a bare NullPointerException instead of saying the report is missing. The tests should read as the gestures and outcomes they describe, and every report check should fail with a clear message.

The test class drives a `ClickHandler` through real touch events and reads the outcome from two places. One is the activity's next started intent. The other is the last message logged under `EventReporter.TAG`. The raw mechanics behind those reads are repeated in every test. `shadowOf(Looper.getMainLooper()).idle()` appears in `tap()` and twice more in the interceptor test. `shadowOf(activity).getNextStartedActivity()` appears in five places. `lastReport()` is either null-checked with `assertNull` or dereferenced with `.contains(...)`.

The most concrete weakness is in the report assertions. Two tests use `assertTrue(lastReport().contains(...))`: the native-effect test with "duration=4200" and the fallback test with "handled=false". If the handler logs nothing, `lastReport()` returns null by its own comment, and the test dies with a NullPointerException from inside the assertion line. The first test tries to do better with `assertTrue(lastReport(), lastReport().contains("handled=true valid=1"))`. The message is evaluated first, so it is simply null, and the same NullPointerException follows. In all three cases "nothing was reported" cannot be told apart from a bug in the test itself. That is a check worth sharpening, not just tidying.

I want one helper that takes the expected fragment, reads `lastReport()` once, and asserts it is not null with a message that names the tag. It then asserts it contains the fragment, with the full report as the failure message. Take the native-effect case where the handler forgets to log. Today the test fails with a NullPointerException. With the helper it fails with "nothing was reported under " followed by the tag. When a report exists but says "duration=0", today's failure is a bare assertTrue with no message. With the helper the message is the report itself, so the wrong value is visible at once. The passing cases stay passing: the same fragments are checked with the same `contains`.

The opposite check, that nothing was reported, appears twice as `assertNull(lastReport())`. That is correct but silent about what was logged when it fails. A companion helper reads the report once and asserts it is null, with a message that includes the unexpected report. This is the same check with a better failure message, so nothing is loosened.

Likewise, `assertNull(shadowOf(activity).getNextStartedActivity())` appears three times: in the interceptor test, the native-effect test, and the mode-2 half of the fallback test. I plan a small `nextStartedActivity()` accessor and an `assertNothingOpened()` built on it. The first test and the fallback test read the intent's action and data through the accessor. The three "no activity" checks become a single call. The semantics are identical, since `getNextStartedActivity()` still consumes the intent in the same order.

The gesture side has the second kind of duplication. `tap()` sends a down, an up and then drains the looper, with a comment explaining why the drain is needed. The interceptor test repeats that up-then-idle pair twice, once after each drag, without the comment. I intend to split the tail of `tap()` into `release(float x)`. It sends ACTION_UP at x and then idles the main looper, and the existing comment about the View posting its click moves with it. `tap()` becomes a down at 10 followed by `release(10)`. It is exactly the old sequence, because `touch` still fixes y at 10 and down time at 0.

The two drags in the interceptor test each start with a down at x=10, an optional pause, a single move to some x, and an up at that same x. I plan `drag(float endX, long pauseMillis)`, which does exactly that. It sleeps with `Thread.sleep` only when the pause is positive, then calls `release(endX)`. It throws InterruptedException just as the test method already declares. The first drag becomes `drag(10 + 3 * TouchTracker.touchSlop, 0)`: a down at 10, a move and up at three slops away, no sleep. That matches the present order with no pause, as now. The second becomes `drag(11, 250)`: a down at 10, a 250 ms sleep, then a move and up at 11. Today the sleep also sits between the down and the move, so timing relative to the event times is the same.

I considered a more general gesture helper taking a varargs list of x positions, so `tap()` and both drags could share one method. It reads worse at the call sites, though. A tap would become something like gesture(0, 10, 10), where it is unclear whether the middle point is a move. The pause would also have to sit at one fixed index. The tests only ever use two shapes: a press that lifts in place, and a press that moves once and lifts. Two named helpers over a shared `release` cover both without new rules to learn.

I also thought about pushing the `ShadowLog.clear()` in the fallback test into a helper. It is used once and its comment explains exactly why, so wrapping it would only hide the intent. Similarly, `setUp` stays as it is. Its static-state comments about `SdkContext` and `EventTagFilter` are about behaviour, not about duplication.

The edge cases are mostly about keeping every existing check at least as strict. The interceptor test still asserts three intercepted clicks with validity true, false, true. It still asserts that the record under ACTION_MOVE has action 2, and still asserts that neither an activity nor a report appears; only the last two are expressed through the helpers. The fallback test still reads the market data string from the next started activity. It still requires "handled=false", now with a non-null check in front. After clearing the log and switching to click mode 2, it still requires that nothing opens and nothing is reported. The first test keeps its action, data-string and click-count assertions and gains the not-null report check.

One detail to keep in mind is that `assertNotNull` is not imported yet. The static import block lists `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`, so the new helper needs an `assertNotNull` import beside them. `EventReporter.TAG` is already imported and used by `lastReport()`, so the not-null message can refer to it without anything new. String concatenation works whatever the tag's exact type is.

The comments that sit in the interceptor test stay where they are. The slop comment and the 250 ms comment still describe the drags directly below them, and the interceptor comment still precedes the two final checks. The comment about idling on ACTION_UP moves into `release`, which is where the idle now happens. That keeps it true and avoids leaving a stale copy in `tap()`. I also add a short comment on `drag` and on the report helper saying why they exist, matching the explanatory style of the other helpers in the class.

What the tests pin down does not change: the landing page opens for a plain tap, an interceptor takes every click with per-gesture validity, native effect records 4200 in the tracker and the report, and the fallback and mode-2 behaviour hold. The only observable difference is in failures. A missing report now fails on a named not-null assertion rather than a NullPointerException, and an unexpected report shows its contents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,35 @@
 
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        release(10);
+    }
+
+    /**
+     * Presses at x=10, pauses for pauseMillis if it is positive, moves once to endX and lifts
+     * there, so one call sets both the distance and the duration of a gesture.
+     */
+    private void drag(float endX, long pauseMillis) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
+        touch(MotionEvent.ACTION_MOVE, endX);
+        release(endX);
+    }
+
+    private void release(float x) {
+        touch(MotionEvent.ACTION_UP, x);
         // The View posts its click to the main looper on ACTION_UP, so idle() must run that click
         // before any assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(nextStartedActivity());
     }
 
     private String lastReport() {
@@ -93,6 +119,19 @@
         // Null means nothing was logged under the reporter's tag, which the tests read as no
         // report.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private void assertReportContains(String expected) {
+        String report = lastReport();
+        // Failing on null first tells a missing report apart from one with the wrong contents,
+        // instead of ending in a NullPointerException.
+        assertNotNull("nothing was reported under " + EventReporter.TAG, report);
+        assertTrue(report, report.contains(expected));
+    }
+
+    private void assertNothingReported() {
+        String report = lastReport();
+        assertNull("unexpected report: " + report, report);
     }
 
     @Test
@@ -105,12 +144,12 @@
 
         tap();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/landing", started.getDataString());
         assertEquals(1, clicked[0]);
         // A tap that stayed in place is expected to be reported as handled, with valid as 1.
-        assertTrue(lastReport(), lastReport().contains("handled=true valid=1"));
+        assertReportContains("handled=true valid=1");
     }
 
     @Test
@@ -119,19 +158,12 @@
         attach(new ClickHandler(activity, ad, "native_ad", 0)).setInterceptor((v, type, info) -> intercepted.add(info));
 
         tap();
-        touch(MotionEvent.ACTION_DOWN, 10);
         // Moving three touch slops away from x=10 leaves the slop, so only this gesture is
         // invalid; the next down starts a fresh one.
-        touch(MotionEvent.ACTION_MOVE, 10 + 3 * TouchTracker.touchSlop);
-        touch(MotionEvent.ACTION_UP, 10 + 3 * TouchTracker.touchSlop);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(MotionEvent.ACTION_DOWN, 10);
+        drag(10 + 3 * TouchTracker.touchSlop, 0);
         // A 250 ms pause followed by a 1-pixel move is still expected to be valid, so elapsed time
         // alone does not invalidate a gesture.
-        Thread.sleep(250);
-        touch(MotionEvent.ACTION_MOVE, 11);
-        touch(MotionEvent.ACTION_UP, 11);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(11, 250);
 
         assertEquals(3, intercepted.size());
         assertTrue(intercepted.get(0).valid);
@@ -141,8 +173,8 @@
         // records are keyed by action code.
         assertEquals(2, intercepted.get(2).actionRecords.get(MotionEvent.ACTION_MOVE).action);
         // Once an interceptor is set, no landing page opens and nothing is reported.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(lastReport());
+        assertNothingOpened();
+        assertNothingReported();
     }
 
     @Test
@@ -160,8 +192,8 @@
         tap();
 
         assertEquals(4200L, tracker.getPlayDuration());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(lastReport().contains("duration=4200"));
+        assertNothingOpened();
+        assertReportContains("duration=4200");
     }
 
     @Test
@@ -177,8 +209,8 @@
 
         tap();
 
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(lastReport().contains("handled=false"));
+        assertEquals("market://details?id=com.example.game", nextStartedActivity().getDataString());
+        assertReportContains("handled=false");
 
         // Clearing the log makes the next lastReport reflect only the second tap.
         ShadowLog.clear();
@@ -187,8 +219,8 @@
         ad.setClickConfig(new ClickConfig(2));
         tap();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(lastReport());
+        assertNothingOpened();
+        assertNothingReported();
     }
 
     @Test
